Paging in the ebook list has two gaps at its end. When the total number of books is an exact multiple of the page size, the last request comes back with no books. The list then keeps its loading footer forever and quietly stops asking for more. The opposite can also happen. When the server repeats a book within one full page, dropping the duplicate makes the page look short, and paging stops even though more pages exist. Whether a page is the last one should depend on how many entries the server actually sent, including none.

Right now the end-of-paging decision sits inside mUiWorker, within the branch guarded by mBooks.size() > 0. It compares mBooks.size() with mPerPage. If the count is smaller and mMoreItems is still true, it removes mFooterView, clears mMoreItems and pins mLoading to true. Two things follow from where that check sits and what it counts.

The first is the empty page. Suppose the current mode has 18 books. Page 1 brings 9 and page 2 brings 9, and neither is below 9, so the footer stays. When the user scrolls to the bottom again, onScroll sets mLoading to true and requests page 3. makeEbookList finds no entries after the skipped first ParameterValue and leaves mBooks empty. mUiWorker then skips its whole body. The footer row stays on screen as if something were still loading. mLoading stays true because onScroll set it, so no further request is sent, and mMoreItems stays true. The list is stuck with a spinner that never resolves. A null mDoc, from a body that does not parse, ends in the same place, because mBooks again comes out empty.

The second is duplicates. makeEbookList builds a fresh mBooks for every response and drops any book whose goodsId already appears in that page. The page-end test then sees the deduplicated size. If the server sends 9 entries and one goodsId appears twice, mBooks holds 8, and 8 < 9 removes the footer and ends paging. Page 2 is never requested, even though the server gave a full page and more probably exist. Dropping the repeated row is right for display, but it should not decide whether the server has run out of books.

The fix is to keep a second number next to mBooks: how many book entries the response held before deduplication. makeEbookList resets it to 0 at the start and increments it once per loop iteration, which is once per ParameterValue after the first. The page-end test then compares that count with mPerPage. I also move the test out of the mBooks.size() > 0 branch so that it runs for every response, including empty ones. The append-and-reset part, with setAdapter and setSelection on page 1 and mLoading = false, stays inside the branch, because it only makes sense when there are rows to add.

I considered an alternative. I could leave the old test alone and add an else branch for an empty mBooks that removes the footer. That would fix the first case but not the second, and it would leave two places that decide when paging ends. Counting raw entries handles both with one condition. I also considered comparing the raw count against what is already in the adapter to catch duplicates across pages. That is a separate concern, and the existing comments say plainly that deduplication is per page, so I leave it.

Edge cases. An empty page 1 now removes the footer, sets mMoreItems to false and sets mLoading to true. The next mode tap or sort choice re-adds the footer through the existing !mMoreItems check, and once a non-empty page arrives mUiWorker clears mLoading again, so nothing is left stuck. A page that cannot be parsed is now also treated as the end of the list instead of leaving a permanent footer. A mode tap or sort change still starts over. The example in the dedup comment, ids A, B, A, still ends paging: that is 3 raw entries against 9, so only the wording changes from books to entries. The new field is written in mResponseHandler and read in mUiWorker, the same way mBooks already is. It needs no extra synchronisation beyond what mBooks has now, since Util.requestWebservice probably runs the worker after the handler has returned.

Two examples with their values. A third page holding zero entries leaves the raw count at 0. Today the footer stays and mLoading stays true. With the change, 0 < 9 removes the footer, and mMoreItems becomes false. A page with 9 entries, one repeated, today yields mBooks of size 8 and ends paging. With the change, 8 rows are added, the raw count is 9, 9 < 9 is false, the footer stays, and the next scroll to the bottom requests page 2.

A test should cover both cases. First, a response with no entries after a full page should remove the footer and set mMoreItems to false. Second, a full page carrying one duplicate goodsId should add eight rows and still allow a page-2 request. It should also check that a mode switch after either case brings the footer back and requests page 1 again.

@@ -72,6 +72,11 @@
 	 * with a fresh list each time.
 	 */
 	private List<Ebook> mBooks = new ArrayList<Ebook>();
+	/**
+	 * Number of book entries in the latest response before duplicates are dropped; 0 when the page
+	 * was empty or could not be parsed. This, not mBooks.size(), decides whether paging has ended.
+	 */
+	private int mPageEntryCount = 0;
 	private View mFooterView;
 	private TextView mTvNew;
 	private TextView mTvRecommend;
@@ -142,15 +147,17 @@
 
 				// 다 loading 된 상태
 				mLoading = false;
-
-				// A short page ends paging: for example, 5 books against a page size of 9 removes
-				// the footer, and leaving mLoading true stops onScroll from sending more requests
-				// until a mode or sort reset.
-				if(mBooks.size() < mPerPage && mMoreItems) {
-					mLvBooks.removeFooterView(mFooterView);
-					mMoreItems = false;
-					mLoading = true;
-				}
+			}
+
+			// A short page ends paging: for example, 5 entries against a page size of 9 removes
+			// the footer, and leaving mLoading true stops onScroll from sending more requests
+			// until a mode or sort reset. An empty page counts as short too, so a list whose
+			// total is a multiple of 9 does not keep its loading footer forever. The raw entry
+			// count is used so that a full page shortened by duplicates keeps paging.
+			if(mPageEntryCount < mPerPage && mMoreItems) {
+				mLvBooks.removeFooterView(mFooterView);
+				mMoreItems = false;
+				mLoading = true;
 			}
 		}
 	};
@@ -397,9 +404,11 @@
 		// A new list per response means duplicates are checked only within this page, not against
 		// pages already shown.
 		mBooks = new ArrayList<Ebook>();
+		mPageEntryCount = 0;
 		if(mDoc != null) {
 			NodeList paramnodes = mDoc.getElementsByTagName("ParameterValue");
 			for (int j = 1; j < paramnodes.getLength(); j++) { // 첫 번째 ParameterValue는 건너뛴다
+				mPageEntryCount++;
 				Ebook book = new Ebook();
 
 				String param = paramnodes.item(j).getFirstChild().getNodeValue();
@@ -415,8 +424,9 @@
 
 				//중복 추가 방지
 				boolean dupFlag = false;
-				// Skips a book whose goodsId is already in this page: ids A, B, A give two books,
-				// and that count of 2 against the page size of 9 ends paging.
+				// Skips a book whose goodsId is already in this page: ids A, B, A give two books
+				// from three entries, and it is the entry count of 3 against the page size of 9
+				// that ends paging, so a full page with a repeat still asks for the next one.
 				for(int i = 0; i < mBooks.size(); i++) {
 					if(book.getGoodsId().equals(mBooks.get(i).getGoodsId())) {
 						dupFlag = true;
